On the 日計売上 panel the output date can only be changed through the calendar combo, even when the user just wants the day before or after the one shown. Going through several days in a row, to check saved entries or export one report after another, means reopening the calendar each time. Please offer a one-click way, next to the date, to go back or forward one day, with the panel showing the data for the new date straight away. When the individual totals report is selected, the staff number entered should survive the step.

The date row of this panel holds a label and cmbOutputDate, and nothing else. In the vertical layout its group contains only the combo and jLabel1, so the calendar is the only control in that row that can change the date. For a report that is made once per day, the neighbouring day is the most natural next choice, and at the moment it costs as much as picking any date at all.

What should happen after a date change is already settled. cmbOutputDateItemStateChanged calls getDateData and then getInCharge, which reloads what belongs to the date and then matches the staff combo. A step by one day has to end in the same state, so I reuse those two calls in that order and do not invent a second way of refreshing the panel.

I put two small buttons, 前日 and 翌日, to the right of the combo. A key binding on the combo would take less room, but nobody would find it, and the calendar component probably has its own use for the arrow keys. A spinner in place of the combo would take away the calendar, which is still the right tool for a distant date.

Both buttons go through one method, moveOutputDate, which takes the number of days: -1 for 前日 and 1 for 翌日. It reads the current date from cmbOutputDate, adds the days with Calendar and writes the result back with setDate. Calendar.add on DAY_OF_MONTH handles month and year ends, where adding a fixed count of milliseconds would be fragile around clock changes.

Take 1 March 2024 as the date shown. Today the user has to open the calendar, go to February and pick the 29th. With the buttons, one press on 前日 passes -1, Calendar turns 1 March into 29 February, and the data for that day is loaded. In the same way, 翌日 on 31 December 2024 gives 1 January 2025.

I can't be sure that setDate on the calendar combo notifies its item listener. If it does, cmbOutputDateItemStateChanged runs during the step and moveOutputDate then loads a second time; if it does not, a step that relied on the listener would leave the old day's data under the new date. Calling getDateData and getInCharge explicitly is right in both cases, and the worst outcome is one repeated read.

The individual totals mode needs extra care. getDateData probably blanks the staff number when the new date has no saved entry, which would defeat the purpose of following one person across days. So moveOutputDate takes the text of txtStaffNo before it touches the date, and if radioPersonal is selected it puts that text back between the reload and getInCharge. With "12" in the field, the step ends with "12" still there, and getInCharge then works from that number. The text has to be taken before setDate, because the listener may already run inside that call.

I leave a date picked in the calendar itself exactly as it is. Its handler keeps its two calls, so whatever the reload does to the staff number there still happens. It would be tempting to move the restoring step into the shared reload, but that would alter an existing path that this request does not mention. In the other modes the step restores nothing either, so the values for the new day come from the reload alone.

Focus is the other detail. The panel steers Tab through its own order, and that order probably covers only the input fields, so a button that took focus could leave Tab with nowhere to go. I make both buttons non-focusable: a click works and the cursor stays in the field where the user was. The price is that they can't be reached with the keyboard, which I accept because the calendar combo remains for that. It is still worth checking by hand whether a date half typed into the combo is taken over before a step reads it.

In the horizontal layout, cmbshop and cmbOutputDate share a parallel group that gives them the same width, and I want to keep that alignment. I therefore wrap that group in a sequential one and place the buttons after it, with fixed gaps of 6 and a width of 48 each. Vertically they join the date row at the same height of 24 as the combo, so no row moves. I also pass them to SystemInfo.addMouseCursorChange, as is done for btnPDF and btnExcel, so the pointer should behave alike over all four.

I set no limit on either side. Nothing in the date row limits the calendar's choice, and blocking 翌日 at today would be a new rule that nobody asks for. For callers nothing changes: MainFrame creates the panel through its constructor without arguments, and the new methods and fields are all private.

A test should press 前日 on the first of a month and expect the last day of the month before, then press 翌日 and expect the starting date again. A second one should select the individual totals mode, enter a known staff number, step to a day without a saved entry, and expect the number and the matching combo entry to remain. A third should step in daily mode onto a day that has a saved entry and expect that day's values in the fields. The last two need a database with known staff and log rows.

@@ -117,6 +117,8 @@
 	{
 		SystemInfo.addMouseCursorChange(btnPDF);
 		SystemInfo.addMouseCursorChange(btnExcel);
+		SystemInfo.addMouseCursorChange(btnPrevDay);
+		SystemInfo.addMouseCursorChange(btnNextDay);
 	}    
     
    /**
@@ -133,6 +135,8 @@
       btnExcel = new JButton();
       jLabel1 = new JLabel();
       cmbOutputDate = new FSCalenderCombo();
+      btnPrevDay = new JButton();
+      btnNextDay = new JButton();
       jLabel2 = new JLabel();
       cmbStaffName = new JComboBox<>();
       jLabel3 = new JLabel();
@@ -240,6 +244,30 @@
          public void itemStateChanged(ItemEvent evt)
          {
             cmbOutputDateItemStateChanged(evt);
+         }
+      });
+
+      // The day buttons never take the focus, so the cursor stays in the current input field and
+      // the Tab order is not affected by a click on them.
+      btnPrevDay.setText("前日");
+      btnPrevDay.setMargin(new Insets(0, 0, 0, 0));
+      btnPrevDay.setFocusable(false);
+      btnPrevDay.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            btnPrevDayActionPerformed(evt);
+         }
+      });
+
+      btnNextDay.setText("翌日");
+      btnNextDay.setMargin(new Insets(0, 0, 0, 0));
+      btnNextDay.setFocusable(false);
+      btnNextDay.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            btnNextDayActionPerformed(evt);
          }
       });
 
@@ -346,9 +374,14 @@
                         .addComponent(txtStaffNo, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmbStaffName, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
-                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                        .addComponent(cmbshop, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
-                        .addComponent(cmbOutputDate, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE))))
+                     .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                           .addComponent(cmbshop, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
+                           .addComponent(cmbOutputDate, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE))
+                        .addGap(6, 6, 6)
+                        .addComponent(btnPrevDay, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(btnNextDay, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))))
                .addComponent(jLabel7)
                .addGroup(layout.createSequentialGroup()
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -405,6 +438,8 @@
             .addGap(10, 10, 10)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addComponent(cmbOutputDate, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+               .addComponent(btnPrevDay, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+               .addComponent(btnNextDay, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                .addComponent(jLabel1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
             .addGap(10, 10, 10)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -492,6 +527,39 @@
 	getInCharge();
 }
 
+private void btnPrevDayActionPerformed(ActionEvent evt)
+{
+	moveOutputDate(-1);
+}
+
+private void btnNextDayActionPerformed(ActionEvent evt)
+{
+	moveOutputDate(1);
+}
+
+/**
+ * Moves the output date by the given number of days and loads the data for the new date. In
+ * personal mode the staff number is put back after the reload, so that one staff member can be
+ * followed from day to day.
+ */
+private void moveOutputDate(int days)
+{
+	// Read before the date changes, because the reload can clear the field.
+	String staffNo = txtStaffNo.getText();
+	
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(cmbOutputDate.getDate());
+	calendar.add(Calendar.DAY_OF_MONTH, days);
+	cmbOutputDate.setDate(calendar.getTime());
+	
+	getDateData();
+	if (radioPersonal.isSelected())
+	{
+		txtStaffNo.setText(staffNo);
+	}
+	getInCharge();
+}
+
 /**
  * Copies the chosen staff's number into txtStaffNoOutput, but only in daily mode. An entry with a
  * null staff ID blanks the field. A cleared selection returns null and leaves the text unchanged,
@@ -988,7 +1056,9 @@
 
    private ButtonGroup btnReportType;
    private JButton btnExcel;
+   private JButton btnNextDay;
    private JButton btnPDF;
+   private JButton btnPrevDay;
    private FSCalenderCombo cmbOutputDate;
    private JComboBox cmbStaffName;
    private JComboBox cmbStaffNameOutput;
